When a remote call fails, the pending result is always failed with status code 8 and the exception's localized message. Binder exceptions often carry no message, so the failed Status then says nothing about what went wrong. Subclasses also cannot report a more fitting status for their own call. The failure status should always carry some description, and subclasses should be able to choose it.

Today the private helper OooOOo0 turns every RemoteException caught in OooOOOo into new Status(8, remoteException.getLocalizedMessage(), null) and passes it to OooOOo. Two things follow. First, RemoteException and DeadObjectException are frequently constructed without a message, so getLocalizedMessage() returns null and the failed Status has code 8 and no text at all; whoever reads the result cannot tell a dead binder from any other remote failure. Second, the mapping is fixed. A subclass that knows its remote call, for example one that wants a different code for a particular failure, has no way to influence it. The class already offers OooOOOO as a hook after a failed result is set, but that runs too late to change the Status.

I want a protected method that builds the failure Status from the exception, with a sensible default, and I want OooOOo0 to go through it. The default keeps code 8 and the localized message but falls back to the exception's simple class name when the message is null. I am giving the new members plain descriptive names rather than names in the style of OooOOoo, because the base class probably already uses that naming scheme and a clash with an existing member there would be easy to make and hard to spot. Keeping the default in a private static method means the fallback stays available even when a subclass overrides the hook badly.

That is the main edge case. If an override returns null, OooOOo would dereference it. If it returns a successful status, OooOOo probably rejects it with its precondition. Either way a faulty override would turn an ordinary remote failure into a crash. So OooOOo0 checks the hook's result and uses the default whenever it is null or OooOoO() reports success. DeadObjectException still goes through the same helper, so it still fails the result before OooOOOo rethrows it. The catch blocks themselves stay as they are. Callers that fail results directly through OooOOo with their own Status, such as the code-10 path elsewhere in the package, are unaffected.

For a concrete case, take a DeadObjectException created without a message. Under the present lines the result fails with Status(8, null, null). Under the new lines it fails with Status(8, "DeadObjectException", null), and the exception is still rethrown. A RemoteException carrying the message "transaction failed" gives Status(8, "transaction failed", null) both before and after, so results that already had a message do not change.

A test should pin down four things: the null-message fallback to the class name; an unchanged message when one exists; a subclass override whose status reaches OooO0o and OooOOOO; and an override returning null or a success status, which must fall back to the code-8 default rather than throw.

@@ -22,7 +22,25 @@
      * it.
      */
     private void OooOOo0(RemoteException remoteException) {
-        OooOOo(new Status(8, remoteException.getLocalizedMessage(), null));
+        Status status = remoteFailureStatus(remoteException);
+        // A faulty override must not turn a remote failure into a crash: fall back to the
+        // default when it gives no status or a successful one.
+        if (status == null || status.OooOoO()) {
+            status = defaultRemoteFailureStatus(remoteException);
+        }
+        OooOOo(status);
+    }
+
+    /**
+     * Status code 8 with the exception's localized message, or its simple class name when the
+     * exception carries no message.
+     */
+    private static Status defaultRemoteFailureStatus(RemoteException remoteException) {
+        String message = remoteException.getLocalizedMessage();
+        if (message == null) {
+            message = remoteException.getClass().getSimpleName();
+        }
+        return new Status(8, message, null);
     }
 
     protected OooO0o(com.google.android.gms.common.api.OooO00o_2<?> api, com.google.android.gms.common.api.OooO0o googleApiClient) {
@@ -37,6 +55,15 @@
      * Hook for subclasses, run after a failed result has been set; it is empty by default.
      */
     protected void OooOOOO(com.google.android.gms.common.api.OooOOO0 result) {}
+
+    /**
+     * Builds the Status used to fail the result when the remote call throws. Subclasses may
+     * override it to report a more specific status; returning null or a successful status falls
+     * back to the default of code 8 with the exception's message or class name.
+     */
+    protected Status remoteFailureStatus(RemoteException remoteException) {
+        return defaultRemoteFailureStatus(remoteException);
+    }
 
     public final void OooOOOo(com.google.android.gms.common.api.OooO00o_2.OooO0O0_2 client) throws DeadObjectException
     {
